When a system event is turned into XML, only NUL characters are taken out, and only from the body. Any other character that XML 1.0 forbids, such as an escape character or half of a surrogate pair, still goes into the document, and the event name and header entry names are not cleaned at all. One such character makes the whole message unreadable to a standard parser. Encoded events should always be well formed: forbidden characters are dropped from the name, body and header entry names, and header entry names stay unique. Events with only permitted text must encode as before.

The encoding in addElement knows that some characters cannot travel in XML, but it acts on very little of that knowledge. removeIllegalCharacters replaces U+0000 with nothing and leaves the rest alone, and its only use there is on the body. The name goes straight from obj.getName() into addText, and each header key goes straight from entry.getKey() into an attribute.

XML 1.0 allows much less than "everything but NUL". Below U+0020 it permits only tab, line feed and carriage return. It also excludes the surrogate range U+D800 to U+DFFF as characters in their own right, and U+FFFE and U+FFFF. Writing a forbidden character as a numeric reference does not help, because the rule applies to the referenced character too. So a stray control character is not a cosmetic flaw in one field: a conforming parser rejects the whole document, and the event is lost with whatever else the message carries.

Such text is easy to come by. Events are built from a name, a header map and a body handed in by other code, and a body may well hold captured console output with colour sequences. The message decoder reads events back through decodeFrom, which can only work once the XML around the event has parsed. The place to make sure of that is where the text enters the document.

Take the body "\u001B[31mfailed". The present replaceAll finds no NUL and returns it unchanged, so U+001B ends up in the body element and the document cannot be parsed. With the new filter the escape character goes and the text becomes "[31mfailed". The remains of the colour sequence look a little odd, but they are legal, and guessing at terminal syntax is not this class's job. A body like "a\u0000b" gives "ab" under both.

I rewrite removeIllegalCharacters as a positive test, asking whether a character is allowed, instead of extending the pattern with more things to strip. The allowed set is short and comes directly from the XML 1.0 definition, so isLegalCharacter can be checked against it at a glance. The bounds become named constants beside the other XML constants, because 0xD7FF and 0xFFFD mean little in the middle of a condition.

The filter has to walk code points, not chars. An emoji is stored as two surrogate chars, and a test on single chars would throw away both halves of a perfectly legal character. codePointAt joins a proper pair into one value at or above U+10000, which passes, and returns a lone half as its own value between U+D800 and U+DFFF, which falls between the two basic ranges and is dropped. Advancing by Character.charCount keeps the walk in step in both cases.

There is one corner where the result differs from today for text that happens to work. If a NUL sits between a high and a low surrogate, removing only the NUL joins the halves into a valid character. The new walk judges the text as it arrives, sees two lone halves and drops them along with the NUL. I accept that: the halves are not a pair in the input, and manufacturing a character out of broken text is hardly something anyone relies on.

Dropping characters is the right treatment here, as opposed to substituting a replacement character or encoding the body. Dropping is what the method does for NUL already, so the rule simply becomes complete. Base64 for the body or the names would lose nothing, but it would change what readers of this XML have to understand, and a reader that is not updated would show encoded gibberish. Header values are a different matter: they are Base64 encoded, so forbidden characters in them never reach the markup, and I leave them out of the filter.

Header names bring a problem that the name and body do not have. They are keys, and cleaning can make two different keys equal. A header with "id\u0001" mapped to "x" and "id" mapped to "7" would yield two HEADERENTRY elements both named "id". A decoder that collects entries into a map probably fails on a repeated key, and one that does not would have to pick a value arbitrarily. Cleaning the key inside the loop alone would therefore trade one unreadable message for another.

So the loop runs over a cleaned header from toEncodableHeader, where names are unique. When names collide, the entry that carries the name from the start wins, wherever it stands in the iteration, because its owner asked for exactly that name. In the example the output is a single "id" entry with the value "7", in either order. If only altered names collide, say "id\u0001" and "id\u0002", the first one is kept. Today each of these headers produces a document that cannot be parsed at all, so no working message loses an entry.

The copy is a LinkedHashMap so that entries are written in the order the source map yields them; a plain HashMap could reshuffle the XML for ordinary headers. For a header whose names are all legal, every name passes unchanged and the loop sees the same entries in the same order. A null key is passed through as null instead of going to the filter, since a null attribute name value reaches addAttribute today and I do not want this work to turn it into an exception. Because null can only occur once, containsKey is false for it and the equals call is never reached.

The event object is left alone. addElement accepts any IFMESystemEvent and getHeader may return the live map, so cleaning in place would alter a caller's data as a side effect of encoding. A caller that keeps the event still sees its original name, body and keys; only the XML is filtered. I state this in the comments on the class and on addElement, since a difference between what was sent and what arrives deserves a written explanation.

Tests should serialise an event, parse it again and compare. Useful cases are U+001B in the name, body and a header name; tab, line feed and U+FFFD being kept in the body; an emoji surviving while a lone half disappears; and the colliding "id" keys in both insertion orders, expecting "7" each time. A name made up only of forbidden characters should come out empty. One more case should check that an event with only legal text gives the same elements, attributes and order as now, and that the source header map is unchanged after encoding.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +13,14 @@
 
 import org.dom4j.Element;
 
+/**
+ * A system event with a name, a body and a set of header entries.
+ * <p>
+ * In the XML form the name and the body are element text and the name of a header entry is
+ * an attribute value, so they can only hold characters which XML 1.0 allows. All other
+ * characters are left out when the event is encoded, the event object itself keeps them.
+ * Header entry values are Base64 encoded and need no such treatment.
+ */
 public class FMESystemEvent implements IFMESystemEvent, IFMEServerMessageConstants {
 
   private String name;
@@ -27,6 +36,12 @@
   private static final String kXml_HeaderEntryName = "name";
   private static final String kXml_HeaderEntryValue = "value";
 
+  /** Bounds of the basic characters allowed in XML 1.0, besides tab, line feed and carriage return */
+  private static final int kXml_FirstAfterControls = 0x20;
+  private static final int kXml_LastBeforeSurrogates = 0xD7FF;
+  private static final int kXml_FirstAfterSurrogates = 0xE000;
+  private static final int kXml_LastBasic = 0xFFFD;
+
   /**
    * Constructs a FMESystemEvent from the specified name, header and body.
    */
@@ -96,7 +111,9 @@
   }
 
   /**
-   * Add a XML element which represents the IFMESystemEvent
+   * Add a XML element which represents the IFMESystemEvent. Characters which XML 1.0 does
+   * not allow are left out of the name, the body and the header entry names. The
+   * IFMESystemEvent instance is not modified.
    * @param obj  The IFMESystemEvent instance to encode
    * @param root  The element to add the system event element to
    * @return  The added system event element
@@ -104,11 +121,11 @@
   public static Element addElement(IFMESystemEvent obj, Element root) {
     Element systemEventElem = root.addElement(kXml_Element);
     Element nameElem = systemEventElem.addElement(kXml_Name);
-    nameElem.addText(obj.getName());
+    nameElem.addText(removeIllegalCharacters(obj.getName()));
     Element bodyElem = systemEventElem.addElement(kXml_Body);
     bodyElem.addText(removeIllegalCharacters(obj.getBody()));
     Element messagesElem = systemEventElem.addElement(kXml_HeaderElement);
-    for (Map.Entry<String, String> entry : obj.getHeader().entrySet()) {
+    for (Map.Entry<String, String> entry : toEncodableHeader(obj.getHeader()).entrySet()) {
       Element messageElem = messagesElem.addElement(kXml_HeaderEntryElement);
       messageElem.addAttribute(kXml_HeaderEntryName, entry.getKey());
       String sRawValue = entry.getValue();
@@ -134,9 +151,54 @@
         .collect(Collectors.toList());
   }
 
-  private static String removeIllegalCharacters(String body) {
-    // strip NUL characters, which are not allowed in XML
-    return body.replaceAll("\u0000", "");
+  /**
+   * Returns a copy of the header whose entry names only hold characters allowed in XML.
+   * The entries keep their order. If several names become equal, the entry which had that
+   * name from the start is kept, or else the first one.
+   * @param header  The header to encode, it is not modified
+   * @return  The header entries to write, with unique names
+   */
+  private static Map<String, String> toEncodableHeader(Map<String, String> header) {
+    Map<String, String> encodable = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : header.entrySet()) {
+      String name = entry.getKey();
+      String legalName = name == null ? null : removeIllegalCharacters(name);
+      if (!encodable.containsKey(legalName) || legalName.equals(name)) {
+        encodable.put(legalName, entry.getValue());
+      }
+    }
+    return encodable;
+  }
+
+  /**
+   * Returns the text without the characters which are not allowed in XML.
+   * @param text  The text to filter
+   * @return  The text with only legal characters left
+   */
+  private static String removeIllegalCharacters(String text) {
+    StringBuilder legalText = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // a surrogate pair is one character, a lone surrogate is returned as it is
+      int codePoint = text.codePointAt(index);
+      if (isLegalCharacter(codePoint)) {
+        legalText.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return legalText.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character in a document.
+   * @param codePoint  The Unicode code point of the character
+   * @return  true if the character is allowed
+   */
+  private static boolean isLegalCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= kXml_FirstAfterControls && codePoint <= kXml_LastBeforeSurrogates)
+        || (codePoint >= kXml_FirstAfterSurrogates && codePoint <= kXml_LastBasic)
+        || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
   }
 
 }
